Collecting many features in one go is slow in the feature collection sheet. Every successful 保存 immediately opens the attribute view for the new feature, so someone walking a route and recording a string of points or fences has to leave and come back to the sheet after each one. There is also no sign of how many features have been saved during the current session.

Add a switch on the sheet for continuous collection. When it is on, saving should keep the user drawing the next feature instead of opening the attribute view, and say that the save worked. The sheet should also show how many features have been saved since it was opened. With the switch off, which is the default, saving must behave exactly as it does today.

Today `save()` has a single successful path. It checks the layer and that the sketch is valid, adds the feature to the table, checks the id, writes the backup and the measures, calls `MapControl.getInstance().resetEdit()`, and then always calls `listener.onShowElementCollectionAttrEditDialogView(layerId, feature)`. The comment above those lines already says the reset leaves the editor ready for the next feature. The only thing that stops a user from carrying on with the next feature is that the attribute view is forced open every time. For point layers collected in the field, where the attributes are often filled in later or not at all, that costs one full round trip to another view per feature.

The fix belongs in this sheet. It owns the save path and knows the moment a feature has been stored. I want an explicit, user-visible option rather than a guess based on geometry type. Skipping attributes only for point layers would be an easy rule, but it would silently change behaviour for everyone who relies on the attribute view today. An unchecked `CheckBox` labelled 连续采集 keeps the current flow as the default, and the user opts in.

The checkbox and a small status `TextView` go in a new horizontal row under the tool buttons. It is built with the same `PanelKit.horizontal`, `PanelKit.weight(1)` and `PanelKit.matchWrap()` helpers the tools row already uses, so it matches the layout style. The label uses `Color.GRAY`. `Color` is already imported, so the only new imports are `CheckBox` and `TextView` from `android.widget`. Both widgets are `final` fields, assigned in the constructor after the tools row is added.

In continuous mode the user no longer gets the attribute view as proof that something happened, so feedback is needed. I add a `savedCount` that is incremented after every successful save, whether or not the box is checked. A helper, `updateSavedLabel`, writes "本次已采集 N 个" into the label, or leaves it empty while the count is zero. In continuous mode the save also shows a short toast, "保存成功，可继续采集", and returns before the listener call.

The count starts at zero when the sheet is shown. `show()` already restarts drawing through `work()`, so it also resets `savedCount` and refreshes the label before calling `work()`. I do not reset it in `updateData()`. The activity probably calls `updateData()` when the editable layer list changes, and switching layers in the middle of a session should not wipe the tally. The constructor calls `updateSavedLabel()` once after creating the label, so it starts in a defined state.

The increment sits after the `getFeatureId(feature) == -1` check, the backup write and `FeatureMeasure.updateMeasure`, next to `resetEdit()`. Every failure path above it returns early with its own toast: no layer, invalid sketch, null table, an exception from `addFeatureAsync(...).get()`, or id -1. So a failed save never changes the count, and the sketch is kept so the user can retry, just as now. The order of backup, measures and reset does not change. Only the final step splits on `continuous.isChecked()`.

Here is an example on a point layer. A user draws a point and presses 保存 three times with the box unchecked. Today each press opens the attribute view, so after the first one the user is taken away from the sheet. With the new lines and the box still unchecked, the same thing happens, and the label reads "本次已采集 1 个" when they come back. With the box checked, the three saves each give the toast, the sketch is reset each time, no attribute view opens, and the label ends at "本次已采集 3 个". If the third press happens on an incomplete sketch, the existing "图形不完整，请继续绘制" toast appears and the label stays at 2.

Callers see no API change. The constructor signature, `updateData()`, `work()` and the listener interface are unchanged. With the box unchecked by default, the activities and the existing test that builds the dialog and calls `updateData()` get the same behaviour. The listener still receives exactly the same arguments when it is called. A new test should pin down three things. With the box checked, a valid save adds the feature but does not call `onShowElementCollectionAttrEditDialogView`. With the box unchecked, it still calls it once. A failed or incomplete save leaves the label text unchanged.

Two comments become false once the attribute view is conditional, so I fix them. The file header says the listener opens the new feature's attributes after a save. The class Javadoc ends by describing 保存 as always opening the attributes. Both now mention the 连续采集 exception and the session count. The comment in `save()` about clearing the sketch before the attribute view opens is reworded as well, and the continuous branch gets its own short comment.

One edge case is the checkbox state across show and close. I leave it as it is, because the user's choice should survive closing and reopening the sheet within the activity, while the count is per showing. `close()` still only stops the sketch and notifies `projectListener`. Nothing else in the sheet needs to know about the option.

@@ -4,15 +4,18 @@
  * of that layer. layerId and geoType are the shared state, and layerId -1 means nothing is chosen,
  * which work, the import button and save all check. Drawing starts through work or through a
  * change of radio selection, and close stops it. After a save the sketch is reset and the listener
- * opens the new feature's attributes.
+ * opens the new feature's attributes, unless continuous collection is checked, in which case the
+ * sheet stays on drawing. Saves since the sheet was shown are counted in a label.
  */
 package com.telbetro.UserInterfacev1.dialog;
 
 import android.graphics.Color;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.esri.arcgisruntime.data.Feature;
@@ -43,7 +46,9 @@
  * (the map's sketch editor), add the GPS position as a vertex, undo, clear, or import coordinates
  * (onPointImportChoose with the layer's geometry type, 1 point / 2 line / 3 polygon). 保存 adds
  * the sketch as a new feature (also to the layer's backup), writes its measures and opens its
- * attributes (onShowElementCollectionAttrEditDialogView). Closing ends the sketch.
+ * attributes (onShowElementCollectionAttrEditDialogView), unless 连续采集 is checked: then the
+ * sheet only confirms the save and stays ready for the next feature. The number of features saved
+ * since the sheet was shown is displayed next to that option. Closing ends the sketch.
  */
 public class MainElementCollectionDialog extends MyBottomSheetView {
     private final MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener;
@@ -59,6 +64,14 @@
      * Geometry type of the chosen layer from its config, 1 when the config is missing.
      */
     private int geoType = 1;
+    /**
+     * When checked, a successful save keeps the sheet drawing instead of opening the attribute
+     * view, so several features can be collected in a row. Unchecked by default.
+     */
+    private final CheckBox continuous;
+    private final TextView savedLabel;
+    /** Features saved since the sheet was last shown. */
+    private int savedCount = 0;
 
     public MainElementCollectionDialog(BaseActivity activity, MainChooseProjectDialogView.MainChooseProjectDialogViewListener projectListener, MainElementCollectionListener listener) {
         super(activity);
@@ -74,6 +87,15 @@
         // Ignored until a layer is chosen.
         tools.addView(PanelKit.button(activity, "坐标导入", v -> { if (layerId >= 0) listener.onPointImportChoose(layerId, geoType); }), PanelKit.weight(1));
         addView(tools, PanelKit.matchWrap());
+        LinearLayout options = PanelKit.horizontal(activity);
+        continuous = new CheckBox(activity);
+        continuous.setText("连续采集");
+        options.addView(continuous, PanelKit.weight(1));
+        savedLabel = new TextView(activity);
+        savedLabel.setTextColor(Color.GRAY);
+        options.addView(savedLabel, PanelKit.weight(1));
+        addView(options, PanelKit.matchWrap());
+        updateSavedLabel();
         addView(PanelKit.divider(activity));
         layerGroup = new RadioGroup(activity);
         int p = PanelKit.dp(activity, 12);
@@ -151,8 +173,14 @@
 
     @Override
     protected void show() {
-        // Showing the sheet restarts drawing for the current layer.
+        // Showing the sheet starts a new count and restarts drawing for the current layer.
+        savedCount = 0;
+        updateSavedLabel();
         work();
+    }
+
+    private void updateSavedLabel() {
+        savedLabel.setText(savedCount == 0 ? "" : "本次已采集 " + savedCount + " 个");
     }
 
     private void addGpsPoint() {
@@ -211,9 +239,16 @@
             MapControl.getInstance().getLayerControl().getBackupDatabase(layerId).addFeaturesSync(Collections.singletonList(feature));
         // Measures are updated only after the add has succeeded and the feature has an id.
         FeatureMeasure.updateMeasure(layerId, feature);
-        // The sketch is cleared before the attribute view opens, leaving the editor ready for the
-        // next feature.
+        // The sketch is cleared before the attribute view opens (or, in continuous mode, instead
+        // of it), leaving the editor ready for the next feature.
         MapControl.getInstance().resetEdit();
+        savedCount++;
+        updateSavedLabel();
+        if (continuous.isChecked()) {
+            // Continuous mode skips the attribute view and keeps the user drawing.
+            Toast.makeText(activity, "保存成功，可继续采集", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listener.onShowElementCollectionAttrEditDialogView(layerId, feature);
     }
 
